An indirect object that belongs to a document can today only be given its object outright or start as an empty placeholder that reads as null until somebody fills it. So opening a large document means converting every object up front, even those nobody looks at. We want a holder that can be told how to read its object by key, and that does so the first time the object is needed. Callers should be able to ask whether reading is still outstanding. Replacing an unread object must not read it, and renumbering must not lose it. Existing holders behave as before.

The holder keeps its object in one field, and dereference() answers with that field, or with COSNull.NULL when the field is empty. Nothing in between exists. An empty field can mean that the object really is absent or merely that nobody has delivered it yet, and the holder has no means of finding out which. Whoever builds the document therefore has to deliver every object before anyone looks.

That is what the document parser does: it creates the holder from document, number and generation, and then calls setObject with the converted object. For a file of several thousand objects of which a viewer touches a few dozen, most of that conversion is wasted. The holder is the right place to solve this, because containers store the holder rather than the object, so every path to the content goes through dereference(). If that one method can fetch the object, walkers and the writer need no change at all.

I want the holder to receive a function from COSObjectKey to COSObject. A plain supplier would also work, but each holder would then need its own closure that remembers number and generation, which the holder already knows. With a function of the key, one reader serves every holder of a document. java.util.function.Function is enough, so I see no reason for a new interface. The function goes in through an additional constructor next to the two that take document, number and generation, and it starts clean like them, since something still to be read from the file is by definition unchanged.

Take number 12, generation 0, whose object in the file is a dictionary. With the present placeholder, dereference() before setObject gives COSNull.NULL, and it keeps giving that for as long as nobody calls setObject. With the new constructor the first dereference() passes the key for 12 and 0 to the function, stores the dictionary and returns it. The second call returns the same instance, because the function is dropped after the first answer. Identity matters here: edits made to the dictionary have to be found again by the writer.

Storing the result goes through setObject rather than a bare assignment, because setObject also tells the object which holder it belongs to. A change to a loaded object finds its holder by that link and marks it dirty, so an object without it would be edited and then silently left out of an incremental save. setObject itself does not touch the dirty flag, so reading should leave a clean holder clean; a test should still pin that down, because it depends on setIndirectObject being equally quiet, which it probably is.

The function may find nothing under the key and return null. I treat that as a final answer: the function is dropped, the field stays empty and dereference() gives COSNull.NULL, which is what an empty holder gives already. Asking again on each access would repeat a search that has just failed, and throwing would turn a dangling reference into an error that today's placeholder does not raise.

An exception is different. If the function throws, the object may well be readable later, and recording it as null would let a full save write null over content that exists. So the exception passes through dereference() and the function is kept, which means the next call tries again. Only unchecked exceptions can arrive this way, so a reader that deals with IOException has to wrap it.

Reading can also lead back to the holder being read, for example when a damaged stream names itself as the holder of its own length. Without protection that recurses until the stack overflows. A flag set for the duration of the read makes the inner dereference() answer COSNull.NULL, again the placeholder's answer, and the outer read completes normally. The flag is cleared in a finally block, otherwise one failed read would leave the holder stuck at null.

setObject on an unread holder needs a clear rule as well. The caller has supplied the object, so the function is dropped and the file is never consulted; otherwise the check on the pending function would overwrite the new object at the next access. The same rule covers a function that itself calls setObject while it runs: once it returns, the pending function is already gone, and the value it returned is ignored in favour of the one that was set.

register is the less obvious spot. It overwrites document, number and generation, and the key is made from the last two. If a holder for 12 0 were registered elsewhere as 40 0 before being read, a later read would ask for 40 0 and fetch a stranger or nothing. Reading first, while the old key still stands, avoids that, and if the read fails the registration is left untouched. STDocument only registers holders that are not registered yet, so for holders without a function this costs nothing and changes nothing. Remembering the original key separately would also work, but it would keep a holder tied to the old document's reader after it has moved.

Since dereference() now may do work, callers need a way to look without causing it. A simple query tells whether the read is still outstanding; it is false for the placeholder without a function, because nothing there will arrive by itself. I leave out locking, as the holder's fields are unguarded plain fields already and a document is probably used from one thread at a time.

Tests should count the calls of the function: none after construction and after the query, one after two dereferences, none when setObject comes first. Beyond that they should cover the null answer, a function that throws once and then succeeds, a function that dereferences its own holder, and registration under a new number, where the key received must be the old one. A clean holder should still report clean after reading. Switching the parser over to this is a separate step, and until then its behaviour stays as it is.

@@ -1,8 +1,11 @@
 package de.obvara.pdf.cos;
+
+import java.util.function.Function;
 
 /**
  * An indirect object: the holder of an object that containers refer to by object number. The
- * holder is also the reference stored in containers.
+ * holder is also the reference stored in containers. The object is either held from the start or
+ * read by a loader when it is dereferenced for the first time.
  */
 public class COSIndirectObject extends COSDocumentElement {
 
@@ -16,6 +19,12 @@
 
 	/** changed since the document was last read or written */
 	private boolean dirty = true;
+
+	/** reads the object on first use; <code>null</code> when there is nothing left to read */
+	private Function<? super COSObjectKey, ? extends COSObject> loader;
+
+	/** the loader is running */
+	private boolean loading = false;
 
 	protected COSIndirectObject(COSObject object) {
 		this.object = object;
@@ -44,6 +53,22 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * An object of a document that is read when it is dereferenced for the first time.
+	 * <p>
+	 * The loader gets the key of this object. If it returns <code>null</code>, the object is
+	 * taken as missing and reads as the null object. If it throws, the exception is passed on
+	 * and the next use tries again.
+	 */
+	public COSIndirectObject(COSDocument doc, int objectNumber, int generationNumber,
+			Function<? super COSObjectKey, ? extends COSObject> loader) {
+		this.doc = doc;
+		this.objectNumber = objectNumber;
+		this.generationNumber = generationNumber;
+		this.loader = loader;
+		this.dirty = false;
+	}
+
 	@Override
 	public Object accept(ICOSObjectVisitor visitor) throws COSVisitorException {
 		return visitor.visitFromIndirectObject(this);
@@ -61,6 +86,7 @@
 
 	@Override
 	public COSObject dereference() {
+		load();
 		return object == null ? COSNull.NULL : object;
 	}
 
@@ -98,9 +124,42 @@
 	}
 
 	/**
-	 * Give this object a number in doc.
+	 * <code>true</code> while the object is still to be read by the loader. Asking does not read
+	 * it.
+	 */
+	public boolean isPending() {
+		return loader != null;
+	}
+
+	/**
+	 * Read the object if that is still to be done. While the loader is running, a nested call
+	 * does nothing, so an object that refers to itself sees the null object.
+	 */
+	private void load() {
+		if (loader == null || loading) {
+			return;
+		}
+		loading = true;
+		try {
+			COSObject loaded = loader.apply(getKey());
+			// an object set by the loader itself wins
+			if (loader != null) {
+				loader = null;
+				if (loaded != null) {
+					setObject(loaded);
+				}
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Give this object a number in doc. An object still to be read is read first, as the loader
+	 * knows it by its old key only.
 	 */
 	public void register(COSDocument newDoc, int number, int generation) {
+		load();
 		this.doc = newDoc;
 		this.objectNumber = number;
 		this.generationNumber = generation;
@@ -111,9 +170,11 @@
 	}
 
 	/**
-	 * Replace the object held here (used when a parsed object is exchanged).
+	 * Replace the object held here (used when a parsed object is exchanged). An object still to
+	 * be read is not read any more.
 	 */
 	public void setObject(COSObject newObject) {
+		this.loader = null;
 		this.object = newObject;
 		newObject.setIndirectObject(this);
 	}
